Monitoring data samples carry a timestamp, and recorded data comes back as a plain list of samples. Yet nothing lets a caller put those samples in time order. Every screen or report that wants oldest-first or newest-first has to write its own comparison. The obvious shortcut, subtracting two timestamps and casting to int, silently misorders samples that lie far apart. Please provide a ready-made, correct way to order samples by timestamp in either direction, available to every caller. Existing implementations of the data interface must keep compiling unchanged.

The interface describes a single monitored value: its number or string data, a display string, an enumeration name, a return code, a data type, and a timestamp from `getTimeStamp()`. The javadoc on that method says only that it returns the associated data's timestamp. Nothing in the interface relates one sample to another. Elsewhere in the program, recorded data is handed out as a `List<IMonData>`, so callers routinely hold several samples of the same attribute with no stated order. Putting them in time order is the first thing a chart, history view or "latest value" lookup needs.

Today each caller has to write that ordering itself. A comparator over `long` timestamps is easy to get subtly wrong. The tempting `(int) (a.getTimeStamp() - b.getTimeStamp())` truncates the 64-bit difference to its low 32 bits. Take two samples with timestamps 0 and 4294967296. The difference is exactly 2^32, its low 32 bits are zero, and the cast says the samples are equal, so a sort leaves them in whatever order they arrived. Larger gaps can even flip the sign. Putting one correct ordering next to the method it depends on removes that trap for everyone.

The natural home for the ordering is the interface itself. The ordering depends on nothing but `getTimeStamp()`, and callers already import `IMonData` wherever they handle samples. I have to be careful about how it is attached, though. Adding a new abstract method such as a comparison or an age query would break every existing implementation of the interface, and those live elsewhere in the program. A Java 8 default method would avoid that, but I do not want to assume that language level. The file is written in an older style, with explicit `public` on interface methods, and nothing shows a newer source level. A nested static class and constant fields are legal in an interface at any Java level that has generics, and the program already relies on generics.

So I will add a public nested class, `TimeStampComparator`, implementing `Comparator<IMonData>`. It takes a boolean in its constructor that selects newest-first or oldest-first. Next to it I will add two shared constants on the interface, `OLDEST_FIRST` and `NEWEST_FIRST`, built from that class. Callers can then write `Collections.sort(list, IMonData.NEWEST_FIRST)` without ever constructing anything. The constructor stays public so that code choosing a direction at run time can pass its own flag. The comparator keeps no state beyond that final boolean, so both constants can be shared freely between threads.

The comparison itself uses explicit `<` and `>` tests on the two `long` values and maps them to -1, 0 or 1. That avoids the subtraction problem entirely. I deliberately do not use `Long.compare`, because it needs Java 7, and the explicit branches work everywhere. For descending order I negate the result. That is safe here because the result is only ever -1, 0 or 1, never `Integer.MIN_VALUE`, whose negation would overflow. I also leave off `@Override` on `compare`. Java 5 rejects that annotation on methods implementing an interface, and the file's style gives me no reason to think it is used.

Samples with equal timestamps compare as zero. I state that in the javadoc of both constants, because it matters to callers. `Collections.sort` is stable, so such samples keep their original list order. Callers that need a further tie-break, for example by return code, can chain their own comparison. I will not invent a secondary key, since nothing in the interface says which one would be right.

Null samples are not given special treatment. The parameter javadoc says both samples must not be null, and a null element produces the usual `NullPointerException`. That matches how standard comparators behave. Quietly ranking nulls first or last would be a policy decision the interface has no basis for.

Here is what a sort gives for a list whose timestamps are 1000, 500 and 1000 in that order. Today there is no way to ask the interface for an ordering at all. With the new constants, `OLDEST_FIRST` yields 500, 1000, 1000, with the two equal samples in their original relative order, and `NEWEST_FIRST` yields 1000, 1000, 500. For the pair 0 and 4294967296, the ascending comparator returns -1, because 0 < 4294967296. The descending comparator returns 1. The truncating subtraction would have returned 0 for that pair.

Three other spots in the file need touching. The file has no imports today, so `java.util.Comparator` has to be imported after the package line. The interface-level javadoc should mention that timestamp orderings are provided, so the feature can be found. The javadoc on `getTimeStamp()` should point to the two constants with `@see`, since that is where a reader looking for ordering will land. No existing method signature, return value or comment claim changes. Implementations of `IMonData` keep compiling exactly as they do now. `getData()` on attributes and `getAllObjectsAsList()` on recorded data keep returning what they return today. The new class only reads `getTimeStamp()`.

A test should pin down several things. Ascending and descending order should come out right on a small list with distinct timestamps. Equal timestamps should compare as zero in both directions, and a sort should keep the relative order of such samples. Widely separated timestamps, such as 0 against 2^32 and `Long.MIN_VALUE` against `Long.MAX_VALUE`, should give -1 ascending and 1 descending. Finally, the two constants should really be the oldest-first and newest-first instances, so a caller cannot get the direction backwards by picking the wrong constant.

@@ -1,10 +1,26 @@
 package com.ibm.usmi.services.monitor;
 
+import java.util.Comparator;
+
 /**
- * Defines retrieval operations for the monitorable element's data.
+ * Defines retrieval operations for the monitorable element's data.<p>
+ * 
+ * Orderings of data samples by timestamp are provided by {@link #OLDEST_FIRST} and
+ * {@link #NEWEST_FIRST}.
  */
 public interface IMonData
 {
+	/**
+	 * Orders monitorable data samples from the oldest to the newest, based on
+	 * {@link #getTimeStamp()}.  Samples with equal timestamps compare as equal.
+	 */
+	public static final Comparator<IMonData> OLDEST_FIRST = new TimeStampComparator(false);
+
+	/**
+	 * Orders monitorable data samples from the newest to the oldest, based on
+	 * {@link #getTimeStamp()}.  Samples with equal timestamps compare as equal.
+	 */
+	public static final Comparator<IMonData> NEWEST_FIRST = new TimeStampComparator(true);
 	
 	/**
 	 * Retrieves a formatted data value, based on the metadata format information.  During
@@ -58,6 +74,8 @@
 	 * Gets the timestamp associated with this data.
 	 * 
 	 * @return the associated data's timestamp.
+	 * @see #OLDEST_FIRST
+	 * @see #NEWEST_FIRST
 	 */
 	public long getTimeStamp();
 
@@ -105,4 +123,51 @@
 	 * @return a string representation of this object.
 	 */
 	public String toString();
+
+	/**
+	 * Compares monitorable data samples by their timestamps, in either direction.
+	 */
+	public static final class TimeStampComparator implements Comparator<IMonData>
+	{
+		private final boolean newestFirst;
+
+		/**
+		 * Creates a comparator that orders data samples by timestamp.
+		 * 
+		 * @param newestFirst  <code>true</code> to order the newest sample first,
+		 *                     <code>false</code> to order the oldest sample first.
+		 */
+		public TimeStampComparator(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+
+		/**
+		 * Compares two data samples by their timestamps.
+		 * 
+		 * @param first   the first data sample; must not be <code>null</code>.
+		 * @param second  the second data sample; must not be <code>null</code>.
+		 * @return a negative value, zero or a positive value as the first sample
+		 *         is ordered before, together with or after the second sample.
+		 */
+		public int compare(IMonData first, IMonData second)
+		{
+			long firstTime = first.getTimeStamp();
+			long secondTime = second.getTimeStamp();
+			int result;
+			if (firstTime < secondTime)
+			{
+				result = -1;
+			}
+			else if (firstTime > secondTime)
+			{
+				result = 1;
+			}
+			else
+			{
+				result = 0;
+			}
+			return newestFirst ? -result : result;
+		}
+	}
 }
